Every time a chunk is first touched, the archive reads that chunk's entire packed data block into memory, even if the caller needs only one small entry. On memory-tight devices, a large chunk can cost far more heap than the entry asked for, and there is no way to avoid that today.

I want an opt-in mode that keeps only the chunk header and reads each entry from the chunk file when it is requested. The default must keep today's in-memory behaviour. Entry contents and types must be identical in both modes.

Today the archive has one way of loading a chunk. `openChunk` unconditionally sets `inMemory` and `compressed` to true. `parseHeader` reads the size table and the type bytes. Because `compressed` is set, it then reads the 4-byte block length and pulls the whole data block into `data`. `readBytes` copies the requested entry out of that block at `offsetOf(index)`. The cost is the full block size, paid up front, no matter how little of the chunk is used. The program probably runs with a small heap, given the `StringBuffer` path building and the class-path resources. So a chunk with a large block stays pinned in memory only so one entry can be copied out of it.

The file already has the shape of an alternative. There is an `inMemory` flag, there is `readInto`, and `offsetOf` returns 0 when the data is not in memory. But that path reads separate part files named with "part" and a number. Nothing ever reaches it, because `openChunk` always sets `inMemory`.

I do not want to steer anyone toward the part files. They are a different set of resources that may not exist for every chunk. Depending on them would tie the feature to a packaging step. The chunk file itself already holds everything needed. Its layout is fixed by `parseHeader`: one flag byte, a two-byte count, `j * c` size bytes, `c` type bytes, a 4-byte length, then the entries back to back. So streaming from the chunk file changes no stored format and needs no new resources.

The plan is a private `streaming` flag with a public `setStreaming` method and an `isStreaming` getter. When the flag is set, `openChunk` sets `inMemory` and `compressed` to false instead of true. `parseHeader` then skips reading `data`. In a new branch it reads the 4-byte length into `dataLength` and records where the block starts, `dataStart = 1 + 2 + j * c + c + 4`. `reset` clears both values alongside the tables.

In `readBytes`, the `inMemory` branch stays first. A new `streaming` branch calls a new `readFromChunk`, and the old `readInto` fallback stays last. The part-file path keeps working for anything that may still reach it.

`readFromChunk` first computes where the entry starts in the block, using the same sum of preceding sizes that `offsetOf` uses. To avoid duplicating that loop, I pull it into a small `sumOfSizes` helper. `offsetOf` calls it only inside its `inMemory` branch, as before, so its result is unchanged in every mode. The method then checks that the entry fits inside `dataLength`, opens the chunk path built by `chunkPath(loadedChunk, -1)`, skips `dataStart` plus the start position, and reads exactly the entry's size. Errors become a `RuntimeException` carrying the exception text, and the stream is closed in a `finally`, mirroring `readInto`.

Skipping needs care. `InputStream.skip` may make no progress without the stream being at its end, so a single call is not enough. I add a `skipFully` helper. It loops on `skip`, and when a call returns zero or less it falls back to a single `read()`. That read distinguishes "no progress yet" from end of stream, which throws `EOFException`. This needs imports for `EOFException` and `IOException`.

If the chunk resource is missing, `openResource` returns null. I turn that into a `RuntimeException` naming the path rather than letting a `NullPointerException` surface from `readFully`. It is the natural failure for a new read path, not a change to any existing one.

`openStream` needs no change of its own, and it is worth checking why. It masks the index, calls `getData`, then hands the array, `offsetOf(index)` and the size to `ResourceReader.open`. In streaming mode `inMemory` is false, so `getData` returns `readBytes(index)`, which is an array holding just the entry. `offsetOf` returns 0 in the same case, so the reader gets the entry array starting at 0 with the entry's size. The index is already masked by then, so the nested `loadChunk` calls see chunk 0 and do nothing. `getType` also works unchanged, because `types` is still read in full from the header in both modes.

A worked example makes the numbers concrete. Take a chunk whose first header byte has the low bit clear, so `j` is 2, and whose count bytes are 0x01 0x2C, giving 300 entries. Suppose the first five sizes are 10, 20, 30, 40 and 50 and the block is 50 000 bytes.

- Under the present lines, `readBytes` for entry 5 of chunk 2 (index 2053) allocates and reads all 50 000 bytes into `data`. It then copies from offset 150.
- Under the new lines with streaming on, nothing beyond the header is kept. `dataStart` is 1 + 2 + 600 + 300 + 4 = 907. The read skips 907 + 150 = 1057 bytes of the chunk file and reads the entry's own bytes.
- With streaming off, the same call behaves exactly as before, because `openChunk` still sets both flags to true and the `inMemory` branch is taken first.

The obvious cost of streaming is reopening and skipping the file for every entry. Reading many entries from one chunk is therefore quadratic in position. That is the trade the mode exists for, and the in-memory default stays the better choice when memory allows.

Switching modes mid-run is the main edge case. Tables loaded in memory mode have `data` but no `dataStart`. Tables loaded in streaming mode have the reverse, and `inMemory` reflects only the mode at load time. So `setStreaming` calls `reset()` whenever the flag actually changes, which forces the next access to a nonzero chunk to reload in the new mode. Setting the same value again does nothing, so repeated calls do not throw away the current chunk.

One consequence of that reset is worth stating. Indices below 1024 map to chunk 0, which never triggers a load in `loadChunk`. Right after a mode change they find no tables, exactly as they do after `reset()` today. I document this in the setter's comment rather than change the chunk 0 rule, which callers probably rely on.

Callers that use the shared archive through `ResourceReader` call `readBytes(id)` and `reset()`. Neither changes signature or default behaviour, and streaming stays off unless someone asks for it. The public fields keep their names and meanings, and `loadedChunk` is still set the same way. The bounds check uses `dataLength` from the file's own header, so an inconsistent chunk whose sizes run past that length yields a clear exception naming the entry and chunk instead of a short read. I also rewrite the header comment, which currently says `openChunk` always sets `compressed`. It now describes both modes, so it stays true.

A test should pin down the following:

- For a small synthetic chunk with both 2-byte and 4-byte size tables, `readBytes` and `getType` return identical results in both modes, for the first entry, a middle entry and the last entry.
- `openStream` yields the same bytes in both modes.
- An entry whose recorded size runs past the block length throws a `RuntimeException` in streaming mode.
- Toggling `setStreaming` to the same value keeps `loadedChunk`, while toggling it to a new value resets it to -1.

@@ -1,13 +1,17 @@
 /*
  * Loads packed resources from chunk files on the class path. An index carries a chunk number above
  * its lowest 10 bits and an entry number in them; the first access to another chunk reads its
- * header of per-entry sizes and type bytes and, since openChunk sets compressed, the packed data
- * as one block. readBytes copies an entry out and openStream streams it, both using the entry's
- * size and the sum of the sizes before it. Switching chunks drops the current tables first.
+ * header of per-entry sizes and type bytes and, unless streaming is enabled, the packed data as
+ * one block. In streaming mode only the header is kept and each entry is read from the chunk file
+ * on demand, which trades repeated file access for not holding the whole block in memory.
+ * readBytes copies an entry out and openStream streams it, both using the entry's size and the
+ * sum of the sizes before it. Switching chunks drops the current tables first.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceArchive
@@ -28,6 +32,24 @@
 	public static int loadedChunk = -1;
 
 	public boolean inMemory;
+
+	/**
+	 * When set, chunks are opened without reading their data block; entries are fetched from the
+	 * chunk file one at a time. Changed through setStreaming so the current tables stay consistent.
+	 */
+	private boolean streaming;
+
+	/**
+	 * Position of the first data byte in the current chunk file, counted from its start; only
+	 * meaningful while streaming.
+	 */
+	private int dataStart;
+
+	/**
+	 * Length of the data block as stored in the current chunk file's header; only read while
+	 * streaming, where it bounds each entry read.
+	 */
+	private int dataLength;
 
 	public final byte[] readBytes(int index)
 	{
@@ -39,6 +61,8 @@
 
 		if (inMemory)
 			System.arraycopy(data, offsetOf(index), abyte0, 0, abyte0.length);
+		else if (streaming)
+			readFromChunk(index, abyte0);
 		else
 			readInto(index, abyte0);
 
@@ -71,6 +95,63 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Reads one entry straight from the current chunk file: the header is skipped using the
+	 * position recorded by parseHeader, then the sizes of the preceding entries, then the entry
+	 * itself is read. A missing file, an entry outside the data block or a read error becomes a
+	 * RuntimeException and the stream is closed either way.
+	 */
+	private void readFromChunk(int index, byte result[])
+	{
+		int position = sumOfSizes(index);
+		if (position < 0 || position + result.length > dataLength)
+			throw new RuntimeException("entry " + index + " lies outside the data of chunk " + loadedChunk);
+
+		String path = chunkPath(loadedChunk, -1);
+		DataInputStream datainputstream = openResource(path);
+		if (datainputstream == null)
+			throw new RuntimeException("missing " + path);
+
+		try
+		{
+			skipFully(datainputstream, dataStart + position);
+			datainputstream.readFully(result, 0, result.length);
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception.toString());
+		}
+		finally
+		{
+			try
+			{
+				datainputstream.close();
+			}
+			catch (Exception _ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes or throws EOFException when the stream ends first.
+	 */
+	private static void skipFully(InputStream inputstream, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = inputstream.skip(count);
+			if (skipped <= 0)
+			{
+				// skip may make no progress without being at the end; a read tells the two apart
+				if (inputstream.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= (int) skipped;
+		}
 	}
 
 	public final DataInputStream openStream(int index)
@@ -92,9 +173,20 @@
 		if (inMemory)
 		{
 			// entries are stored back to back, so the offset is the sum of the preceding sizes
-			for (index--; index >= 0; index--)
-				i += offsets[index];
-		}
+			i = sumOfSizes(index);
+		}
+		return i;
+	}
+
+	/**
+	 * Sums the sizes of the entries before the given one in the current tables, which is where
+	 * the entry starts in the chunk's data block.
+	 */
+	private int sumOfSizes(int entry)
+	{
+		int i = 0;
+		for (entry--; entry >= 0; entry--)
+			i += offsets[entry];
 		return i;
 	}
 
@@ -174,6 +266,13 @@
 				data = new byte[datainputstream.readInt()];
 				datainputstream.readFully(data);
 			}
+			else if (streaming)
+			{
+				// Only the position and length of the block are kept: one flag byte, two count
+				// bytes, the sizes, the type bytes and the 4-byte length come before it.
+				dataLength = datainputstream.readInt();
+				dataStart = 1 + 2 + j * c + c + 4;
+			}
 			return true;
 		}
 		catch (Exception _ex)
@@ -189,8 +288,29 @@
 		offsets = null;
 		types = null;
 		data = null;
+		dataStart = 0;
+		dataLength = 0;
 
 		loadedChunk = -1;
+	}
+
+	/**
+	 * Chooses whether chunks loaded from now on keep their data block in memory (the default) or
+	 * fetch entries from the chunk file on each read. Changing the mode drops the current tables,
+	 * so the next access reloads its chunk; as after reset, indices in chunk 0 then find no
+	 * tables until another chunk has been loaded.
+	 */
+	public final void setStreaming(boolean enabled)
+	{
+		if (streaming == enabled)
+			return;
+		streaming = enabled;
+		reset();
+	}
+
+	public final boolean isStreaming()
+	{
+		return streaming;
 	}
 
 	private DataInputStream openResource(String s)
@@ -204,8 +324,9 @@
 
 	private DataInputStream openChunk(int index)
 	{
-		inMemory = true;
-		compressed = true;
+		// A streaming archive keeps only the header and fetches each entry from the chunk file.
+		inMemory = !streaming;
+		compressed = !streaming;
 
 		return openResource(chunkPath(index, -1));
 	}
